When the chosen picture cannot be decoded (a corrupt file or an unsupported format), opening the edit screen crashes with a bare NullPointerException. Nothing records what the image bounds or sample size were, or why talk generation did or did not run on first layout. The decoding and the first-show decision should be logged. An undecodable image should fail as the IOException the constructor already declares, with a message that names the image.

The constructor reads the image twice: once for bounds and once for pixels. It derives `inSampleSize` from the longest side divided by `activity.pictureSize`, then uses `decoded` straight away to compute the scale. `BitmapFactory.decodeStream` returns null rather than throwing when the data is not an image it understands. In that case the first `decoded.getWidth()` raises a NullPointerException. The stack trace says nothing about which URI was involved, what size the bounds pass reported, or what sample size was chosen. Separately, `onSizeChanged` silently decides whether to call `generateTalk`. If talk never appears, nothing shows whether `firstShow` was already cleared or `restored` was set.

Take a file whose bytes are not an image. The bounds pass leaves `outWidth` and `outHeight` at -1, so the sample size is max(1, -1 / 1024) = 1. The second decode returns null, and today the constructor dies with an NPE. After the change, it logs an error naming the URI, the -1x-1 bounds and `outMimeType`, then throws `IOException("Could not decode image " + uri)`. Now take a normal 4000x3000 photo with `pictureSize` 1024. Behaviour is unchanged, and a debug line reports "bounds 4000x3000, sample size 3, pictureSize 1024". That makes any later scaling surprise easy to trace.

I prefer throwing `IOException` over logging and letting the NPE happen. The constructor already declares `throws IOException`, so the caller constructing the view has to handle it. It most likely already shows a failure path for unreadable streams, which an undecodable image belongs to. A NullPointerException would bypass that handling. I close the stream before the check, so the early throw leaks nothing. The bounds log goes before the second `openInputStream`, so it still appears if that open fails. The messages use `android.util.Log` with a class-level tag, which needs one new import. The existing comments stay accurate, and I add a short comment at the null check explaining why it throws.

In `onSizeChanged` I log the new and old sizes together with `firstShow` and `restored`, before the branch reads them. That records exactly which path was taken: generation, a restored screen keeping its retained clouds, or a later resize that does nothing. `onDraw` and `onTouchEvent` run on every frame and every touch, so I leave them unlogged. Messages there would flood the log without explaining anything the constructor and first layout don't already explain.

A test should feed the constructor a content URI with non-image bytes. It should expect an IOException whose message contains the URI, not a NullPointerException. A valid image must still produce the same photo size as before. Size changes after the first one must still never call `generateTalk`; the new log line only reads the flags and never writes them.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,10 @@
 	 * Previous touch point in photo coordinates, used to turn moves into deltas.
 	 */
 	float lastX, lastY;
+	/**
+	 * Log tag for decoding and first-show diagnostics.
+	 */
+	static final String TAG = "CloudCanvasView";
 
 	/**
 	 * Opens the image stream twice, once for bounds and once for pixels, because a stream read for
@@ -49,9 +54,17 @@
 		// longest side of 4000 with pictureSize 1024 gives 3, and images smaller than pictureSize
 		// give 1.
 		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / activity.pictureSize);
+		Log.d(TAG, "Image " + activity.imageUri + " bounds " + options.outWidth + "x" + options.outHeight + ", sample size " + options.inSampleSize + ", pictureSize " + activity.pictureSize);
 		in = context.getContentResolver().openInputStream(activity.imageUri);
 		Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		// The decoder returns null instead of throwing for data it cannot read, so report it as
+		// the IOException this constructor already declares.
+		if (decoded == null)
+		{
+			Log.e(TAG, "Could not decode image " + activity.imageUri + " (bounds " + options.outWidth + "x" + options.outHeight + ", mime " + options.outMimeType + ")");
+			throw new IOException("Could not decode image " + activity.imageUri);
+		}
 		Matrix matrix = new Matrix();
 		// After sampling, this scale brings the longest side to exactly pictureSize, so an 800x600
 		// image ends up 1024 wide.
@@ -84,6 +97,7 @@
 	{
 		// firstShow is cleared before generating, so later size changes never regenerate; a
 		// restored screen keeps its retained clouds instead.
+		Log.d(TAG, "Size changed to " + w + "x" + h + " from " + oldw + "x" + oldh + ", firstShow " + activity.firstShow + ", restored " + activity.restored);
 		if (activity.firstShow)
 		{
 			activity.firstShow = false;
